The diagnostic text for a message spells out its request number and closing bracket separately for replies and requests, and the dump's label for the shared final/urgent option is chosen in a similarly repetitive way. Simplify this so the two forms cannot drift apart, keeping the output text identical.

In unparse, the split on is_reply covers the whole line, although only part of it differs. Both branches append an opening bracket, a label, request_number and a closing bracket with a newline. The request branch only adds the rpc number, an optional name and the version in between. Anyone changing the frame of that line has to do it twice and keep both copies in step. The OPTION_FINAL_REPLY case in the dump has a smaller form of the same habit: a four-line if/else assigns the same variable on both sides, and only the label varies.

I want the shared parts written once. The label depends on whether the message is a reply, the number follows it, the request-only details sit under one condition, and the bracket is closed in a single place. I read is_reply into a local so the label and the details rest on the same answer. A helper that wraps text in brackets would be more machinery than one line of output deserves. For the option label a conditional expression is enough; the switch itself stays, because its cases carry different texts rather than repeated ones.

The text must not move, since rpc.java passes a buffer to unparse and probably prints the result. A reply with request number 42 gives "  [reply to req: 42]" plus a newline today, and gives the same from the label, the number and the shared closing bracket. A request with number 7, rpc number 3, version 1 and a null rpcdl gives "  [req: 7, rpc: 3 version 1]" plus a newline both ways.

One small difference is that a reply now reaches the buffer in two appends instead of one, which matters only if several threads write to the same buffer; requests are already built up in pieces. A test should pin the exact strings for a reply, a request without an rpcdl and a request with one, where the name appears in parentheses before the version. It should also check that the dump prints "Final reply" for a reply and "Urgent request" for a request.

@@ -159,16 +159,16 @@
     {
         // A reply shows only the request number it answers. A request also shows its rpc number,
         // its name (only when an rpcdl is given) and its version.
-        if (is_reply())
+        boolean reply = is_reply();
+        result.append((reply ? "  [reply to req: " : "  [req: ") + request_number);
+        if (!reply)
         {
-            result.append("  [reply to req: " + request_number + "]\n");
-        } else
-        {
-            result.append("  [req: " + request_number + ", rpc: " + rpc_number);
+            result.append(", rpc: " + rpc_number);
             if (rpcdl != null)
                 result.append(" (" + rpcdl.proc_name(rpc_number) + ")");
-            result.append(" version " + rpc_version + "]\n");
+            result.append(" version " + rpc_version);
         }
+        result.append("]\n");
     }
 
     /**
@@ -200,10 +200,7 @@
                         break;
 
                     case OPTION_FINAL_REPLY:
-                        if (is_reply())
-                            optionName = "Final reply";
-                        else
-                            optionName = "Urgent request";
+                        optionName = is_reply() ? "Final reply" : "Urgent request";
                         break;
 
                     case OPTION_ERROR:
